The text-style panel can only change its color when the user taps the picker. Callers reopening the panel for existing text cannot preset it to that text's color. The picker, Paint, preview line and seek bar tint should all follow such a preset, without it counting as a user selection.

Right now the only path that changes the panel's color is `onSelectedColor`, the picker callback. It strips the alpha with `Color.rgb`, sets that opaque value on `mPaintPen`, refreshes `mPreviewLineView`, tints the seek bar through `setProgressBarColorNoAlpha`, and then calls `listener.onSelectStyle(mPaintPen)`. A popup that wraps this view can reach the picker through `getColorPicker()` and the live Paint through `getDefaultPaint()`. To preset a color, though, it would have to repeat all four steps by hand, and it would probably leave the seek bar tint out of step because `setProgressBarColorNoAlpha` is private.

I want a public `setSelectedColor(int color)` that brings the panel to a given color in one call. The simplest option would be to have it call `onSelectedColor` directly. That would fire `onSelectStyle`, and the popups react to that as if the user had chosen a style. A programmatic preset should stay quiet. So I move the shared part into a private `applyColor`: alpha stripping, Paint color, preview refresh and seek bar tint. `onSelectedColor` calls `applyColor` and then notifies the listener. The new public method does the same work without the notification.

The preset must also move the picker itself, or the picker and the Paint disagree. `init` already seeds the picker with `mColorPickerView.setInitColor(DEFAULT_COLOR)`, so the new method calls `setInitColor` in the same way. It passes the opaque value, so the picker never shows a translucent color the Paint does not use. That this re-selects the picker after inflation is probably true, but it still has to be checked against the picker's behavior. Stroke width is not touched. No callers change, since `onSelectedColor` keeps its behavior exactly.

Example: `setSelectedColor(0x80FF0000)` leaves `mPaintPen` at 0xFFFF0000, tints the seek bar 0xFFFF0000, and sets the picker to 0xFFFF0000, with no listener call. Today nothing short of a user tap reaches that state. A picker tap of 0x40123456 still gives 0xFF123456 on the Paint and still calls `onSelectStyle` once. A test should check both the opaque result and that the preset does not notify.

@@ -61,6 +61,17 @@
 
 	public ColorPickerView getColorPicker() {
 		return mColorPickerView;
+	}
+
+	/**
+	 * Presets the panel to the given color without notifying the listener. The alpha is dropped
+	 * as for a picked color, and the picker, Paint, preview and seek bar tint all follow.
+	 * @param color
+	 */
+	public void setSelectedColor(int color) {
+		int opaque = Color.rgb(Color.red(color), Color.green(color), Color.blue(color));
+		mColorPickerView.setInitColor(opaque);
+		applyColor(opaque);
 	}
 
 	/**
@@ -183,7 +194,13 @@
 
 	@Override
 	public void onSelectedColor(int color) {
-		// Drops the picked color's alpha so the Paint stays opaque, e.g. 0x40123456 becomes
+		applyColor(color);
+		if(listener!=null)
+			listener.onSelectStyle(mPaintPen);
+	}
+
+	private void applyColor(int color) {
+		// Drops the color's alpha so the Paint stays opaque, e.g. 0x40123456 becomes
 		// 0xFF123456; the same opaque value tints the seek bar.
 		int blue  = Color.blue(color);
 		int green = Color.green(color);
@@ -192,7 +209,5 @@
 		mPreviewLineView.setPainBrush(mPaintPen, false);
 		
 		setProgressBarColorNoAlpha(mSeekBar, Color.rgb(red, green, blue));
-		if(listener!=null)
-			listener.onSelectStyle(mPaintPen);
 	}
 }
